The sample report tests spell out the expected page address separately in each test, and the unpaid-card test also repeats the nullable path to the card's control. A change to either has to be made twice. The unpaid-card test would also accept a page address built from a missing id. State each expectation once, and make a missing id fail clearly, keeping every existing check.

Both tests end with the same check. Each takes a CoachSampleReportActivity, reads lastLoadedUrl from the shadow of its coachSampleReportWebView, and compares it with the local backend's address followed by /report/sample/ and an id. Only the id differs: the link test writes 1 literally, while the unpaid-card test interpolates the "id" extra of the intent. The unpaid-card test also walks from the report through calendarFragment and binding to dailyReportIxraToToSampleReport twice, once with safe calls while it waits and once with non-null assertions when it needs the view.

The interpolation hides a weakness. getStringExtra returns null when the extra is absent, and a Kotlin string template turns null into the text "null". If the screen opened without an id and built its address in the same way, which is probable but has to be checked in the activity, the expected and loaded addresses would both end in /report/sample/null and the test would pass. With the id 1, the present check expects /report/sample/1, and so does the new one. With no extra, the present check expects /report/sample/null, whereas the new code stops at checkNotNull with a message saying that the id is missing.

I put the address check into assertOpenOnPageOf, which takes a non-null id and the opened activity. The parameter type makes the caller settle the missing id before any address is built, so the unpaid-card test does that with checkNotNull from the standard library, and no import is needed. The link test passes "1", the id its link names, and not the extra it receives. That keeps its expectation independent of what the activity was handed. I leave the CoachFixtures.follow calls in the tests, because they show which screen each step starts from, and a helper around them would have to commit to a parameter type for the starting activity.

For the control I add sampleReportEntry, which returns the view or null through the safe-call path. The wait needs exactly that, because the fragment or its binding may not be there yet: a null result has no visibility equal to View.VISIBLE, so idleUntil keeps waiting as it does today. After the wait, one non-null assertion on the result replaces the two along the path. A null at that point still fails the test with a NullPointerException, only at a single place.

Nothing else about the scenarios needs to move. The unpaid-card test must still compare the control's text with sample_report_sub_title before it taps, and both tests must still compare the whole loaded address, not just its ending. The one difference in outcome is the stricter treatment of a missing id in the unpaid-card test. These are tests themselves, so they need no further test around them; it is enough that both scenarios still run through the shared check.

@@ -30,14 +30,16 @@
         val main = StartFixtures.startMain(signIn = false)
         tap(CoachFixtures.dailyStats(CoachFixtures.openCoachReports(main)).binding.reportButton)
         val report = CoachFixtures.follow<DailyReportActivity>(main)
-        StartFixtures.idleUntil { report.calendarFragment?.binding?.dailyReportIxraToToSampleReport?.visibility == View.VISIBLE }
+        StartFixtures.idleUntil { sampleReportEntry(report)?.visibility == View.VISIBLE }
 
-        val entry = report.calendarFragment!!.binding!!.dailyReportIxraToToSampleReport
+        val entry = sampleReportEntry(report)!!
         assertEquals(report.getString(R.string.sample_report_sub_title), entry.text.toString())
         tap(entry)
         val sample = CoachFixtures.follow<CoachSampleReportActivity>(report)
-        assertEquals("http://127.0.0.1:18080/report/sample/${sample.intent.getStringExtra("id")}",
-            shadowOf(sample.binding.coachSampleReportWebView).lastLoadedUrl)
+        val id = checkNotNull(sample.intent.getStringExtra("id")) {
+            "The sample report was opened without an id"
+        }
+        assertOpenOnPageOf(id, sample)
     }
 
     /** A link to a sample report (a push's, or the site's as the main screen hands it on) opens the page of the id it names. */
@@ -46,6 +48,22 @@
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("zenlevik-internal://sample_report?id=1"))).setup().get()
         val sample = CoachFixtures.follow<CoachSampleReportActivity>(scheme)
-        assertEquals("http://127.0.0.1:18080/report/sample/1", shadowOf(sample.binding.coachSampleReportWebView).lastLoadedUrl)
+        assertOpenOnPageOf("1", sample)
+    }
+
+    /**
+     * The rhythm card's control that offers the sample report, or null as long as the calendar fragment
+     * or its binding is not there yet.
+     */
+    private fun sampleReportEntry(report: DailyReportActivity) =
+        report.calendarFragment?.binding?.dailyReportIxraToToSampleReport
+
+    /**
+     * Checks that the web view of [sample] was last sent to the page of the sample report [id].
+     * The id is not nullable, so that a missing one cannot pass as a part of the address.
+     */
+    private fun assertOpenOnPageOf(id: String, sample: CoachSampleReportActivity) {
+        assertEquals("http://127.0.0.1:18080/report/sample/$id",
+            shadowOf(sample.binding.coachSampleReportWebView).lastLoadedUrl)
     }
 }
